The large infernal explosion burst appears at its full size on the first frame and holds that size until its sprite sequence ends. For the biggest explosion in the mod, this looks flat: it pops in and out instead of blooming outward. The infernal burst should start at its current size and visibly swell as its animation plays, ending noticeably larger. The small bursts used for fire orbs, soul fire orbs and ender rifts should look exactly as they do now. The particle should still stay where it was spawned, ignore spawn speeds and play its sequence once.

Today the particle's size is fixed once. The constructor writes `f_107663_`, and each factory then adds a random amount: up to 0.2 for the small burst and up to 0.4 for the infernal one. The tick method only copies the current position into the previous-position fields, advances the age, removes the particle on the tick after the age reaches the lifetime and picks the sprite for the new age. Nothing in the tick touches `f_107663_`, so the sprite frames change but the quad they are drawn on never does. That matters most for `IgnisFactory`, which is the one wired to `INFERNAL_FIRE_EXPLODE`. The other four particle types all use `SmallFactory`.

What I want is an opt-in growth factor. A particle that has not opted in keeps its size exactly as before. A particle that opts in records the size it has at that moment and scales linearly toward growth times that size as its age approaches its lifetime. I will keep the default at 1.0 and skip the work entirely when growth is 1.0, so `SmallFactory` and every type registered to it behave identically.

The order in which the base size is captured matters. The factories randomise `f_107663_` after the constructor returns, so capturing the base in the constructor would drop the random part and every infernal burst would grow from a flat 1.8. One option is to pass growth through the constructor. I prefer a small `withGrowth` method that the factory calls last. It snapshots whatever size the particle has at that point, random part included, and returns the particle so `IgnisFactory` can end with `return particle.withGrowth(1.5f)`. The existing constructor signature stays untouched, which keeps any other subclass or caller compiling.

The size update goes after the removal check and after the sprite selection in `m_5989_`. The age is post-incremented, so on a tick that survives the check the age is somewhere from 1 up to the lifetime. Progress is age divided by lifetime, so it reaches exactly 1.0 on the last visible frame, the same frame on which the comment says the last sprite shows. A lifetime of 0 cannot cause a division by zero: an age of 0 against a lifetime of 0 fails the check and the particle is removed before the division runs. The size changes once per tick rather than per partial tick. For a burst lasting a dozen ticks, each step is small, so I do not think it is worth overriding the render-size hook.

Here is an infernal burst whose random size part is 0 and whose random lifetime part is 0, so the size is 1.8 and the lifetime is 12. Under the present lines it is drawn at 1.8 on every tick until removal. Under the new lines, after the first tick it is 1.8 × (1 + 0.5 × 1/12) = 1.875. At age 6 it is 1.8 × 1.25 = 2.25, and on its final frame at age 12 it is 2.7. A small burst with size 0.5 and lifetime 6 stays at 0.5 throughout in both versions, because its growth stays at the default.

A factor of 1.5 means "half again as big" and keeps the largest possible final burst, 2.2 × 1.5 = 3.3, within a size that still reads as one explosion. A factor below 1.0 would make a burst shrink, and the same formula handles that without any special case. I will not expose growth through the spawn speeds. The class javadoc promises that speeds are ignored, and whatever spawns these particles probably passes arbitrary values there.

Two comments need updating. The class javadoc currently says the factories only choose size and duration, and that would become false. The `IgnisFactory` javadoc gives 1.8 to 2.2 as the size, which is now only the starting size.

A test should pin down three things. A `SmallFactory` particle keeps its initial `f_107663_` across every tick until removal. An `IgnisFactory` particle's size equals base × 1.5 on the tick its age equals its lifetime. The size never decreases from one tick to the next for a growth above 1.0.

@@ -12,12 +12,14 @@
 
 /**
  * Full-bright burst that stays where it was spawned and plays its sprite sequence exactly once.
- * The two factories only choose the size and how long the sequence takes; spawn speeds are
- * ignored.
+ * The factories choose the size, how long the sequence takes and whether the burst swells as
+ * it plays; spawn speeds are ignored.
  */
 @OnlyIn(Dist.CLIENT)
 public class CustomExplodeParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
+    private float baseSize;
+    private float growth = 1.0f;
 
     protected CustomExplodeParticle(ClientLevel level, double x, double y, double z, float size, int lifetime, SpriteSet sprites) {
         super(level, x, y, z, 0.0, 0.0, 0.0);
@@ -32,6 +34,16 @@
         this.m_108339_(sprites);
     }
 
+    /**
+     * Makes the burst scale from its current size to {@code growth} times that size by the time
+     * its sequence ends. Call after any random size has been applied.
+     */
+    protected CustomExplodeParticle withGrowth(float growth) {
+        this.baseSize = this.f_107663_;
+        this.growth = growth;
+        return this;
+    }
+
     @Override
     public void m_5989_() {
         this.f_107209_ = this.f_107212_;
@@ -43,6 +55,10 @@
             return;
         }
         this.m_108339_(this.sprites);
+        if (this.growth != 1.0f) {
+            float progress = (float) this.f_107224_ / (float) this.f_107225_;
+            this.f_107663_ = this.baseSize * (1.0f + (this.growth - 1.0f) * progress);
+        }
     }
 
     @Override
@@ -75,7 +91,8 @@
     }
 
     /**
-     * Large burst for the infernal explosion: 1.8 to 2.2 in size, over 12 to 15 ticks.
+     * Large burst for the infernal explosion: starts 1.8 to 2.2 in size and swells to half again
+     * that size over 12 to 15 ticks.
      */
     public static class IgnisFactory implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
@@ -89,7 +106,7 @@
             CustomExplodeParticle particle = new CustomExplodeParticle(level, x, y, z, 1.8f, 12, this.sprites);
             particle.f_107663_ += particle.f_107223_.m_188501_() * 0.4f;
             particle.f_107225_ += particle.f_107223_.m_188503_(4);
-            return particle;
+            return particle.withGrowth(1.5f);
         }
     }
 }
